Every icon's highlight marker gets the same red halo with a fixed blur of 10, whatever the icon is. The blur helper is already handed the icon's colour but ignores it and hard-codes red. Callers building highlight markers need to choose the halo colour and its size, for example a softer or smaller glow on dense maps or a colour that stands out on a given background. Existing callers must keep today's red halo of radius 10. A changed setting must show up the next time the highlight is requested, not stay stuck on a bitmap built earlier.

Today `getHighlightBitmap` converts the icon, then calls `applyGaussianBlur` on the resulting bitmap and caches it in `mBitmapHighlight`. `applyGaussianBlur` takes a `ColorEnum color` argument, and the call site passes `icon.getColor()`. The body then sets the paint colour from `ColorEnum.Red.getColor()` and builds the filter as `new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER)`. So the parameter is dead, and both the colour and the radius are fixed constants. The class comment and the method comment describe exactly that: a red halo and a radius of 10. Nothing a caller can do changes the look of the highlight.

The cause is that the halo's appearance was never made part of the view's state. It lives only inside a static helper. The helper is static and works on a bitmap passed in, so it can take the appearance as arguments. The `IconView` instance is the natural owner of the choice, because it already owns the cached highlight that the choice affects.

I'll give `IconView` two fields, `mHighlightColor` and `mHighlightRadius`. They start from private defaults of `ColorEnum.Red` and `10f`. A second constructor takes both values, and two setters change them afterwards. `applyGaussianBlur` gains a `float radius` parameter and finally uses its `color` argument. `getHighlightBitmap` passes the two fields instead of `icon.getColor()`. The existing two-argument constructor stays as it is and leaves the defaults in place. `OverlayFactory` builds its views that way, and `PositionOverlayItem` reads `getMarker` and `getHighlightBitmap`, so they still get a red halo with radius 10.

One option the code seems to invite is to use `icon.getColor()` as the halo colour, since that value is already passed in. I decide against it. It would silently change the highlight of every existing marker. An icon drawn in its own colour with a halo of the same colour also probably stands out less than the red one, which defeats the point of a highlight. An explicit option with a red default keeps today's behaviour and still lets a caller pass the icon's colour if it wants to. I also decide against a static, app-wide setting. The highlight is cached per view, and a global value changed after some views had already built their bitmaps would leave a mix of old and new halos.

The cache is the main thing to handle. The blur is drawn in place on the cached bitmap, and the getter only runs the conversion when `mBitmapHighlight` is null. A setter that only stored the new value would have no visible effect once the highlight existed. Re-blurring the cached bitmap would also be wrong, because it would stack a second halo on top of the first. So each setter drops `mBitmapHighlight` when the value actually changes, and the next call to `getHighlightBitmap` converts afresh and blurs once with the new settings. This follows the same pattern `recycle` already relies on, which implies the converter returns a fresh bitmap on each `convert` call. That is probably so, but it is worth checking. `mBitmapOffset` is left alone, because the plain marker never carries a halo. Setting the same value again keeps the cached bitmap, so repeated calls are cheap.

For edge cases, a null colour passed to `setHighlightColor` restores the red default rather than failing later inside `applyGaussianBlur` with a null dereference. `BlurMaskFilter` expects a positive radius. Zero, negative values and NaN are rejected with an `IllegalArgumentException` when they are set, using the test `!(radius > 0)` so that NaN is caught too. This puts the failure at the call that passed the bad value instead of at the first draw. The four-argument constructor goes through the same setters, so it applies the same rules. At construction time nothing is cached yet, so the invalidation does nothing there.

Some examples. `new IconView(icon, converter)` followed by `getHighlightBitmap()` gives, under both the present and the new lines, an outer blur of radius 10 painted in `ColorEnum.Red`, drawn twice. `new IconView(icon, converter, null, 4f)` gives a red halo with an outer blur of radius 4. The present code cannot express that at all. Calling `setHighlightRadius(0f)` throws `IllegalArgumentException` with the message "highlight radius must be positive". If a view has already produced its highlight and then gets `setHighlightRadius(6f)`, the next `getHighlightBitmap()` returns a newly converted bitmap blurred once with radius 6. The old radius-10 halo does not stay underneath it.

The comments need updating with the code. The class comment promises a "blurred red halo", and the helper's comment states "radius 10". Both become false as fixed facts, so they should say that red and 10 are the defaults and that either can be changed. The comment that the blur is applied once, when the highlight is first built, stays true and gains the point that changing the settings rebuilds it.

A test should pin down four things. The two-argument constructor still yields red with radius 10. A changed colour or radius produces a new highlight instance on the next call rather than the cached one. Setting an equal value keeps the cached instance. A non-positive or NaN radius throws. Equality and hashing still depend only on the icon's file, so two views of the same file with different halo settings still compare equal, and that is worth stating in a test so it is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps an icon and lazily builds two bitmaps from it through the converter: a plain marker and a
- * highlight version with a blurred red halo drawn around its opaque shape. Both are cached until
- * recycle drops them. Equality and hashing use only the icon's file, so views of the same file are
+ * highlight version with a blurred halo drawn around its opaque shape. The halo is red with a blur
+ * radius of 10 unless another colour or radius is chosen; changing either drops the cached
+ * highlight so it is rebuilt on the next request. Both bitmaps are cached until recycle drops them.
+ * Equality and hashing use only the icon's file, so views of the same file are
  * interchangeable as map or set keys.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.map;
@@ -22,10 +24,27 @@
     private BitmapDrawable mBitmapHighlight;
     private BitmapDrawable mBitmapOffset;
     private IIconConverter<BitmapDrawable> iconConverter;
+
+    private static final ColorEnum DEFAULT_HIGHLIGHT_COLOR = ColorEnum.Red;
+    private static final float DEFAULT_HIGHLIGHT_RADIUS = 10f;
+
+    private ColorEnum mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float mHighlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
     
     public IconView(Icon icon, IIconConverter<BitmapDrawable> iconConverter) {
         this.icon = icon;
         this.iconConverter = iconConverter;
+    }
+
+    /**
+     * Builds a view whose highlight halo uses the given colour (null means the default red) and
+     * blur radius, which must be positive.
+     */
+    public IconView(Icon icon, IIconConverter<BitmapDrawable> iconConverter, ColorEnum highlightColor,
+            float highlightRadius) {
+        this(icon, iconConverter);
+        setHighlightColor(highlightColor);
+        setHighlightRadius(highlightRadius);
     }
     
     /**
@@ -35,19 +54,45 @@
         mBitmapOffset = null;
         mBitmapHighlight = null;
     }
+
+    /**
+     * Sets the colour of the halo around the highlight bitmap; null restores the default red. A
+     * cached highlight is dropped so the next getHighlightBitmap call rebuilds it.
+     */
+    public void setHighlightColor(ColorEnum color) {
+        ColorEnum newColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (newColor != mHighlightColor) {
+            mHighlightColor = newColor;
+            mBitmapHighlight = null;
+        }
+    }
+
+    /**
+     * Sets the blur radius of the halo around the highlight bitmap. A cached highlight is dropped
+     * so the next getHighlightBitmap call rebuilds it.
+     */
+    public void setHighlightRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("highlight radius must be positive");
+        }
+        if (radius != mHighlightRadius) {
+            mHighlightRadius = radius;
+            mBitmapHighlight = null;
+        }
+    }
     
     /**
      * Draws the blurred alpha in place onto src, so src must be a mutable bitmap; the OUTER blur
-     * with radius 10 paints only outside the shape's edge.
+     * with the given radius paints only outside the shape's edge, in the given colour.
      */
-    private static void applyGaussianBlur(Bitmap src, ColorEnum color) {
+    private static void applyGaussianBlur(Bitmap src, ColorEnum color, float radius) {
         // extract alpha from the source bitmap
         Bitmap alpha = src.extractAlpha();
 
-        BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
         Paint p = new Paint();
         p.setMaskFilter(blurFilter);
-        p.setColor(ColorEnum.Red.getColor());
+        p.setColor(color.getColor());
         Canvas canvas = new Canvas(src);
         
         // the blurred alpha is drawn twice onto the source bitmap
@@ -59,8 +104,8 @@
         if (mBitmapHighlight == null) {
             mBitmapHighlight = iconConverter.convert(icon, true, false);
             // The blur is applied once, when the highlight is first built, because the cached
-            // bitmap is modified in place.
-            applyGaussianBlur(mBitmapHighlight.getBitmap(), icon.getColor());
+            // bitmap is modified in place; changing the halo colour or radius drops it instead.
+            applyGaussianBlur(mBitmapHighlight.getBitmap(), mHighlightColor, mHighlightRadius);
         }
 
         return mBitmapHighlight;
